A save callback is built with an integer kind and an untyped state, but nothing checks that the two belong together until the user actually taps. A state of the wrong type only fails with a ClassCastException at click time, far from the code that built the callback. Any kind other than 0 is silently treated as a pending preview. The callback should accept only the two kinds that exist, each with the state type it needs, and reject anything else when it is constructed, with a message naming the mismatch.

Right now the constructor stores `kind` and `state` without looking at either. All interpretation happens in `a()`. Kind 0 casts `state` to `SettingsSaveSession` and forwards its `accepted` snapshot with a null request and `true`. Everything else falls into `default`, which casts `state` to `SavePreview` and forwards its `plan` and `request` with `false`. So there are really two modes, but the type only says "an int and an Object". A mistake in either shows up only when the deferred action runs, which is inside a click handler long after the screen composed it.

Two concrete cases show the cost. A callback built with kind 1 and a `SettingsSaveSession` constructs fine today, and the first tap throws a ClassCastException from `a()`. A callback built with kind 2 and a `SavePreview` behaves exactly like kind 1, because `default` swallows every non-zero code. A typo in the kind is therefore invisible. A null state also constructs fine, then fails with a NullPointerException on `.accepted` or `.plan`.

I want the pairing of kind and state checked once, in the constructor, and I want the two modes named. I'll add public constants for 0 and 1. I'll add a private static check, called before any field is assigned, that switches on the kind and requires `state instanceof SettingsSaveSession` for the session kind and `instanceof SavePreview` for the preview kind. Any other kind gets an IllegalArgumentException. The message names the kind and the actual class of the state, or "null". With the new lines, the kind-1-with-session case throws IllegalArgumentException at construction. The kind-2 case is rejected outright as an unknown save kind. A null state is rejected too, because `instanceof` is false for null.

I considered replacing the int with an enum or two factory methods. The constructor signature and the meaning of the int are what callers compile against, though. One screen passes 0 with a `settingsSaveSession`, and another passes 1 with its `callbacks` value, which is probably a `SavePreview`. Keeping the int and validating it leaves both call sites untouched. The constants are only a readability aid, and existing literals keep working.

Inside `a()` the switch gets an explicit case for the preview kind instead of relying on `default`. The two long `BackupScreen.applyConnection` calls, which differ only in their last three arguments, move into one private helper that takes the snapshot, request and flag. This removes the duplicated thirteen-argument forwarding, which is exactly where a swapped argument would hide. The `default` branch becomes an IllegalStateException. The constructor makes it unreachable, but it keeps the switch honest if a third kind is ever added to the check without a matching case in `a()`. The comments in the switch describe the old "every non-zero kind" behaviour, and the class header does not say which kinds are accepted, so I'll rewrite them to match.

The forwarded values are unchanged. Kind 0 still passes `accepted`, a null `SaveRequest` and `true`. Kind 1 still passes `plan`, `request` and `false`, in the same argument order, and `a()` still returns `Unit.INSTANCE`. The visible difference for callers is in the failure cases. Kinds other than 0 and 1 no longer work, and a mismatched or null state fails at construction with IllegalArgumentException rather than at invocation. Neither known call site should hit either path, but the one passing `callbacks` with kind 1 still needs checking to confirm that value really is a `SavePreview`. If it is not, it would now fail when composed instead of when tapped.

Tests should pin down several things. Kind 0 with a session forwards `accepted`, null and true. Kind 1 with a preview forwards `plan`, `request` and false. Kind 1 with a session, kind 0 with a preview, either kind with null, and kind 2 with a valid preview all throw IllegalArgumentException from the constructor. Finally, the message includes the offending kind.

@@ -3,7 +3,9 @@
  * model, two callbacks, resources, context and four mutable states to
  * BackupScreen.applyConnection, together with a configuration snapshot taken from state. The kind
  * code fixed at construction decides how state is read and which request and boolean flag go with
- * the snapshot.
+ * the snapshot. Only KIND_SESSION (0, state is a SettingsSaveSession) and KIND_PREVIEW (1, state
+ * is a SavePreview) are accepted; any other code, or a state of the wrong type, is rejected by the
+ * constructor rather than when the callback fires.
  */
 package app.ui;
 
@@ -18,6 +20,11 @@
 import app.runtime.MutableState;
 
 public final class SaveAction implements wb.a_2 {
+   /** State is a SettingsSaveSession; its accepted snapshot is applied with no request. */
+   public static final int KIND_SESSION = 0;
+   /** State is a SavePreview; its plan is applied together with its originating request. */
+   public static final int KIND_PREVIEW = 1;
+
    public final int kind;
    public final Object state;
    public final androidx.lifecycle.w_2 owner;
@@ -32,6 +39,7 @@
    public final MutableState resultState;
 
    public SaveAction(Object state, androidx.lifecycle.w_2 owner, DeviceSettingsViewModel host, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function0 onCancel, Resources resources, MutableState dataState, Context context, MutableState errorState, MutableState busyState, MutableState resultState, int kind) {
+      requireStateFor(kind, state);
       this.kind = kind;
       this.state = state;
       this.owner = owner;
@@ -48,26 +56,49 @@
 
    @Override
    public final Object a() {
-      // kind selects whether state is a save session or a pending save with its original request
+      // kind selects whether state is a save session or a pending save with its original request;
+      // the constructor has already checked that state has the matching type.
       switch (this.kind) {
-         // Kind 0 expects state to be a SettingsSaveSession and passes its accepted snapshot with
-         // a null request and the flag set to true.
-         case 0: {
+         // The session's accepted snapshot is passed with a null request and the flag set to true.
+         case KIND_SESSION: {
             ConfigSnapshot snapshot = ((SettingsSaveSession) this.state).accepted;
-            BackupScreen.applyConnection(this.owner, this.host, this.onSave, this.onCancel, this.resources, this.dataState, this.context, this.errorState, this.busyState, this.resultState, snapshot, (SaveRequest) null, true);
+            forward(snapshot, (SaveRequest) null, true);
             break;
          }
-         // Every non-zero kind expects a SavePreview; a state of another type makes the cast throw
-         // ClassCastException. Its plan and its originating request are passed with the flag set
-         // to false.
-         default: {
+         // The preview's plan and its originating request are passed with the flag set to false.
+         case KIND_PREVIEW: {
             SavePreview pending = (SavePreview) this.state;
-            ConfigSnapshot snapshot = pending.plan;
-            SaveRequest request = pending.request;
-            BackupScreen.applyConnection(this.owner, this.host, this.onSave, this.onCancel, this.resources, this.dataState, this.context, this.errorState, this.busyState, this.resultState, snapshot, request, false);
+            forward(pending.plan, pending.request, false);
             break;
          }
+         default:
+            throw new IllegalStateException("Unknown save kind: " + this.kind);
       }
       return Unit.INSTANCE;
    }
+
+   private void forward(ConfigSnapshot snapshot, SaveRequest request, boolean flag) {
+      BackupScreen.applyConnection(this.owner, this.host, this.onSave, this.onCancel, this.resources, this.dataState, this.context, this.errorState, this.busyState, this.resultState, snapshot, request, flag);
+   }
+
+   private static void requireStateFor(int kind, Object state) {
+      switch (kind) {
+         case KIND_SESSION:
+            if (!(state instanceof SettingsSaveSession)) {
+               throw new IllegalArgumentException("Save kind " + kind + " needs a SettingsSaveSession, got " + describe(state));
+            }
+            return;
+         case KIND_PREVIEW:
+            if (!(state instanceof SavePreview)) {
+               throw new IllegalArgumentException("Save kind " + kind + " needs a SavePreview, got " + describe(state));
+            }
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown save kind: " + kind);
+      }
+   }
+
+   private static String describe(Object state) {
+      return state == null ? "null" : state.getClass().getName();
+   }
 }
